The read-book list always opens sorted by date. A user who switches the filter to sort by praise count has to pick that option again every time they come back to the screen. The list should reopen with the sort order the user last chose, and the filter overlay should highlight that choice. Screens that open the list keep launching it the same way.

Right now `orderBy` is a field initialised to "1". Nothing in `initView` changes it before `getBookList` runs, so the first `doQuery` always uses the date order. The two sort entries in `onClick` only assign "1" or "2" to the field and reload. That choice therefore lives only as long as the activity instance. Every new visit, including the one started from the main page through a plain intent, falls back to "1". The overlay marker logic in the `book_title_btn2` case reads `orderBy`, so it also always highlights the date marker on a fresh visit.

I want the choice to survive between visits, which needs a small piece of persisted state. The activity already has `getIntent()` stored in `intent`, but reading an extra does not fit here. The caller would have to know the user's last choice, and the main page just starts the screen with no extras. Saved instance state is not a good fit either. It would only cover recreation of the same instance, not a later visit after `finish()`. Private shared preferences from the activity's own context cover both cases and need no new import. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity itself.

In `initView` I restore the value right after `intent = getIntent()`. This comes before `setTitle`, `initContent` and `getBookList`, so the very first query already carries the restored order. On the other side, both sort cases in `onClick` store the new value immediately after assigning `orderBy` and before `getBookList`. The choice is therefore kept even if that request then fails and the retry views appear. Reading is defensive. Only "1" and "2" are accepted, and anything else, including a missing entry, gives "1", which is today's default. This keeps the URL from `Static.urlReadBookList` limited to the two values the server already receives. The query format and paging stay untouched. Only the starting value of `orderBy` changes.

Here is an example. A user taps the praise entry, leaves, and opens the list again. Today the first query uses start 0, end 10 and orderBy "1", and opening the filter shows the date marker. With the change, the same reopening sends start 0, end 10 and orderBy "2", and the overlay shows the praise marker. On a first-ever visit, or with a corrupted stored value such as "3", the restore yields "1", so the first query is exactly what it is today.

A test should pick the praise option, start the activity again, and check two things: the first request carries orderBy "2", and the praise marker is the visible one when the overlay opens. A second test should seed an unknown stored value and confirm the screen falls back to the date order. Callers need no change, because the launching intent stays the same.

@@ -124,6 +124,9 @@
                 .build();
         customizeToast = new CustomizeToast(this);
         intent = getIntent();
+        // The last chosen sort order is restored before the first query so the list opens the way
+        // the user left it.
+        orderBy = loadSavedOrderBy();
         setTitle();
         initContent();
         getBookList();
@@ -273,6 +276,7 @@
             case R.id.wish_screen_date://按投书日期过滤
 
                 orderBy = "1";
+                saveOrderBy();
                 refreshLayout.setRefreshing(true);
                 getBookList();
                 wish_screen_layout.setVisibility(View.GONE);
@@ -281,6 +285,7 @@
             case R.id.wish_screen_praise://按点赞数量过滤
 
                 orderBy = "2";
+                saveOrderBy();
                 refreshLayout.setRefreshing(true);
                 getBookList();
                 wish_screen_layout.setVisibility(View.GONE);
@@ -288,6 +293,28 @@
             default:
                 break;
         }
+    }
+
+    private static final String ORDER_PREFS = "readbook_list";
+    private static final String ORDER_KEY = "orderBy";
+
+    /**
+     * Returns the sort order the user last chose, or "1" when none was saved or the stored value
+     * is not a known key.
+     */
+    private String loadSavedOrderBy() {
+        String saved = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).getString(ORDER_KEY, "1");
+        if ("1".equals(saved) || "2".equals(saved)) {
+            return saved;
+        }
+        return "1";
+    }
+
+    /**
+     * Stores orderBy so that the next visit to this screen starts with the same sort order.
+     */
+    private void saveOrderBy() {
+        getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit().putString(ORDER_KEY, orderBy).apply();
     }
 
     /**
